The floating label above an editable level marker is drawn at any distance the block entity renderer reaches, so a builder standing in a dense level sees numbers from far across the map. Each label is a full-opacity line of text with a dark backing, so distant ones crowd out the nearby markers that matter. The label should appear only within a sensible range of the player and fade out smoothly near the edge of that range instead of popping. The block model itself should stay visible as today. Code registering this renderer should be able to choose a different range.

Today the render method checks `isVisibleToLocalPlayer()`, draws the block model, and then, for a `NewLevelBlockEntity`, always builds a label and hands it to `renderLabel` with either `COLOR_LABEL` (0xFFFFFFFF) or `COLOR_LABEL_UNSET` (0xFFFF7070). Nothing between the block entity check and the `renderLabel` call looks at where the player is. The only distance limit is `m_142163_()` returning 160, which governs the whole renderer, model and label alike. A marker 150 blocks away therefore still gets its camera-facing label and its translucent background, and in an area full of markers that means a lot of overlapping text.

The cause is simply that label visibility is tied to the renderer's view distance rather than to anything of its own. I want the label to have its own, shorter range, measured from the local player, while the model keeps the existing 160 reach. Lowering `m_142163_()` is the obvious shortcut the code suggests, but it would also make the marker blocks vanish at that range, and builders probably rely on seeing where markers are from a distance even when they do not need to read them. So the range belongs to the label path only.

I also want the cut-off to be soft. A label that snaps on and off as the player crosses a boundary is distracting when walking along a row of markers. A linear fade over a narrow band at the edge of the range is enough: fully drawn well inside, fading over the last few blocks, gone beyond. I pick a default range of 24 blocks and a fade band of 4 blocks; both are small enough to declutter and large enough that a marker across a room is still readable.

For the option, the renderer gains a second constructor taking the label range, and the existing one-argument constructor delegates to it with the default. The registrations use `LevelMarkerRenderer::new` as a `BlockEntityRendererProvider`, whose single method takes a context, so the method reference still resolves to the one-argument constructor and both registrations keep compiling and behave as before apart from the new range. A non-positive range is documented as hiding the label entirely rather than being rejected; that keeps the constructor free of new failure modes and gives a way to turn labels off for a given block entity type.

The fade itself comes from a small helper that takes the block entity, gets its `BlockPos` through `m_58899_()`, and asks the local player for the squared distance to the point where the label actually sits: half a block in on x and z and `LABEL_HEIGHT` up, matching the translation in `renderLabel`. I take the square root because the fade is linear in distance, then compute (range − distance) divided by the fade width, clamped to 0..1. The fade width is the smaller of the fixed band and the range, so a caller passing a range of 2 still gets a sensible fade instead of a label that is never fully opaque. When the range is zero or below, or the player is absent, the helper returns 0. The render method has already returned if there is no player, but the helper fetches the player itself, so it keeps that check rather than assuming it.

In the render method I compute the fade right after the `instanceof` check and return when it is 0, so out-of-range markers no longer allocate a translatable component every frame. The level number, the component choice and the comment about the same test picking the colour stay as they are. The chosen colour then goes through a helper that scales only the top byte by the fade and keeps the RGB bits, and the result is what `renderLabel` receives.

There is one trap in that. Vanilla `Font` treats a colour whose top six alpha bits are all zero as "no alpha given" and forces it to full opacity, which means any alpha byte below 4 draws as solid. Without care, the last sliver of the fade band would make the label flash back to full strength just before disappearing. So after scaling I check the alpha byte against a minimum of 4 and skip the label when it falls below. The check sits after the colour is computed rather than on the fade value, because it is the byte that `Font` inspects.

The background needs the same fade, otherwise a faded label would leave a dark rectangle at full backing strength. `renderLabel` gets the fade as an extra parameter, and after the existing background computation the colour is passed through the same alpha-scaling helper. That helper keeps the colour bits, which are zero here anyway. I leave the existing comment about 0.35 becoming 0x59000000 intact, since that part is still true, and add a note on the scaling. `renderLabel` is private, so widening its signature affects nobody else.

Working through values with the default range of 24 and band of 4: a player 10 blocks from the label point gives (24 − 10) / 4 = 3.5, clamped to 1, so the text is 0xFFFFFFFF for a numbered marker and the background stays 0x59000000, exactly as today. At 22 blocks the fade is 0.5; white becomes 0x7FFFFFFF, the unset red becomes 0x7FFF7070, and the background becomes 89 × 0.5 = 44, which is 0x2C000000. At 23.99 blocks the fade is about 0.0025, the text alpha byte truncates to 0, the minimum check trips and nothing is drawn. At 30 blocks the fade is negative, clamps to 0, and the method returns before building the label. Under the present lines every one of these cases draws the full-strength label.

Other things stay put. The model rendering, the `isVisibleToLocalPlayer()` gate and the static method used elsewhere for the same visibility test are untouched, and `m_142163_()` still returns 160. The label text, its translation keys, its placement and scale do not change; only whether it is drawn and how opaque it is. Labels will only ever be absent or dimmer than today, never brighter. The class Javadoc currently describes the label as drawn whenever the player may edit the marker, so I extend it to mention the range and fade, and say explicitly that the model is not range-limited here.

Distance is measured from the player entity's position, not from the camera. In third person that differs by a few blocks, which only shifts where the fade happens and does not matter for a decluttering feature. Using the player keeps the code close to how the file already reaches the local player, and avoids reaching into camera state from the dispatcher.

A test should pin down the fade curve on its own: 1 well inside the range, exactly 0.5 at two blocks short of the edge with the defaults, 0 at and beyond the range, and 0 for a non-positive range. It should check that alpha scaling leaves the RGB bits untouched, so 0xFFFF7070 at 0.5 is 0x7FFF7070, and that 0x59000000 at 0.5 is 0x2C000000. It should also check that a fade which scales 0xFF to an alpha byte of 3 or lower leads to no label at all rather than an opaque one, since that is the case that would regress silently.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +27,9 @@
 /**
  * Block entity renderer for {@link LevelMarkerBlock}: the block model plus a floating text
  * label. Both are drawn only when the local player may edit the marker; the label shows the
- * stamped level number, or an "unset" prompt on a marker that has none yet.
+ * stamped level number, or an "unset" prompt on a marker that has none yet. The label is also
+ * limited to a range around the local player and fades out over the last few blocks of it, so
+ * distant markers do not clutter the view; the block model is not range-limited here.
  */
 public class LevelMarkerRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
@@ -42,6 +45,18 @@
     /** Light red (#FF7070) — for a marker without a level number yet. */
     private static final int COLOR_LABEL_UNSET = 0xFFFF7070;
 
+    /** Default distance, in blocks from the local player, within which the label is drawn. */
+    public static final double DEFAULT_LABEL_RANGE = 24.0D;
+
+    /** Width, in blocks, of the band at the edge of the label range over which the label fades out. */
+    private static final double LABEL_FADE_WIDTH = 4.0D;
+
+    /**
+     * Smallest alpha byte {@link Font} draws as given; a colour with a lower alpha byte would be
+     * drawn fully opaque, so such a faint label is skipped instead.
+     */
+    private static final int MIN_LABEL_ALPHA = 4;
+
     /** Draws the marker's block model through vanilla's model pipeline. */
     private final BlockRenderDispatcher blockRenderer;
 
@@ -49,10 +64,23 @@
 
     private final Font font;
 
+    /** Distance in blocks from the local player beyond which the label is not drawn. */
+    private final double labelRange;
+
     public LevelMarkerRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_LABEL_RANGE);
+    }
+
+    /**
+     * @param labelRange distance in blocks from the local player beyond which the label is
+     *                   hidden; zero or below hides the label always. The block model is
+     *                   unaffected.
+     */
+    public LevelMarkerRenderer(BlockEntityRendererProvider.Context context, double labelRange) {
         this.blockRenderer = context.m_173584_();
         this.entityRenderer = context.m_234446_();
         this.font = context.m_173586_();
+        this.labelRange = labelRange;
     }
 
     /**
@@ -89,16 +117,25 @@
         // NewLevelBlockEntity also gets a label.
         if (!(be instanceof NewLevelBlockEntity marker)) return;
 
+        // The label is limited to labelRange around the local player; beyond it nothing more is
+        // drawn, and close to its edge the label fades out.
+        float fade = labelFade(be);
+        if (fade <= 0.0F) return;
+
         int levelNumber = marker.getLevelNumber();
         // A level number of zero or below counts as unset. For example, 3 gives the numbered label
         // in white, and 0 gives the unset prompt in light red. The same test picks the colour.
         Component label = levelNumber > 0
                 ? Component.m_237110_("block.valnorex.new_level_block.label", levelNumber)
                 : Component.m_237115_("block.valnorex.new_level_block.label_unset");
-        renderLabel(label, levelNumber > 0 ? COLOR_LABEL : COLOR_LABEL_UNSET, poseStack, buffer);
-    }
-
-    private void renderLabel(Component label, int textColor, PoseStack poseStack, MultiBufferSource buffer) {
+        int textColor = scaleAlpha(levelNumber > 0 ? COLOR_LABEL : COLOR_LABEL_UNSET, fade);
+        // Font draws a colour whose alpha byte is below MIN_LABEL_ALPHA fully opaque, so a label
+        // this faint is skipped rather than popping back to full strength.
+        if ((textColor >>> 24) < MIN_LABEL_ALPHA) return;
+        renderLabel(label, textColor, fade, poseStack, buffer);
+    }
+
+    private void renderLabel(Component label, int textColor, float fade, PoseStack poseStack, MultiBufferSource buffer) {
         poseStack.m_85836_();
         // Centres the label over the block, half a block in on x and z and LABEL_HEIGHT (1.3) up.
         poseStack.m_252880_(0.5F, LABEL_HEIGHT, 0.5F);
@@ -114,6 +151,9 @@
         // The fraction returned for 0.35 is scaled to 0..255, truncated and moved into the top
         // byte, leaving the colour bits zero. A fraction of 0.35 gives 89, which is 0x59000000.
         int backgroundColor = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.35F) * 255) << 24;
+        // The background then fades with the text. For example, a fade of 0.5 turns 0x59000000
+        // into 0x2C000000.
+        backgroundColor = scaleAlpha(backgroundColor, fade);
 
         font.m_272077_(
                 label,
@@ -129,6 +169,33 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * How opaque the label should be for the local player, from 1 (fully drawn) down to 0 (not
+     * drawn). The label is fully drawn up to LABEL_FADE_WIDTH blocks short of labelRange and
+     * fades linearly to nothing at labelRange. For example, with the default range of 24, a
+     * player 10 blocks away gives 1 and one 22 blocks away gives 0.5.
+     */
+    private float labelFade(BlockEntity be) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || labelRange <= 0.0D) return 0.0F;
+
+        // Measured to where the label sits, matching the translation in renderLabel.
+        BlockPos pos = be.m_58899_();
+        double distance = Math.sqrt(player.m_20275_(
+                pos.m_123341_() + 0.5D,
+                pos.m_123342_() + LABEL_HEIGHT,
+                pos.m_123343_() + 0.5D));
+        double fadeWidth = Math.min(LABEL_FADE_WIDTH, labelRange);
+        double fade = (labelRange - distance) / fadeWidth;
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
+    }
+
+    /** Scales the alpha byte of an ARGB colour by {@code fade}, keeping the colour bits. */
+    private static int scaleAlpha(int argb, float fade) {
+        int alpha = (int) ((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public int m_142163_() {
         return 160;
